Whether a saved download task can resume from an offset is stored as a bare short code (0 unknown, 1 yes, 2 no). Every caller must remember these numbers and compare against them, and must write the right code back. The task should answer "can it resume?" and "do we know yet?" directly, and accept a plain yes/no when resume support is found out.

The bean keeps resume support in the `supportBreak` short, with the meaning defined by `UNKOWN_SUPPRT_BREAK`, `SUPPRT_BREAK` and `NOT_SUPPRT_BREAK`. Its only accessors are `getSupportBreak()`, which returns the raw code, and `setSupportBreak(short)`, which stores whatever it is given. So any code deciding whether to send a range request has to compare the short against the constants itself. It also has to tell apart "not supported" from "not yet known", because the two lead to different actions: skip resuming, or probe first. The same applies on the writing side. Code that has just learned from a response whether ranges work holds a boolean, and has to map it to 1 or 2 by hand. That is easy to get backwards, and a wrong value is persisted.

I want two queries next to the getter and a boolean overload of the setter. `isSupportBreak()` is true only for `SUPPRT_BREAK`. `isSupportBreakKnown()` is true for `SUPPRT_BREAK` or `NOT_SUPPRT_BREAK`. `setSupportBreak(boolean)` stores one of those two codes. Another option is to turn the field into an enum, but the constants' comment says the numbers are written to the database. `toDownloadTaskDB` also passes the short straight into `setRangeSupport`, so the stored column and the mapping must stay exactly as they are. Adding helpers on top of the existing short keeps the schema, the constructor that `fromDownloadTaskDB` calls by position, and every current caller unchanged.

The edge case is a stored value outside 0 to 2, which `setSupportBreak(short)` happily accepts. I treat such a value as neither supported nor known. A caller then falls back to the cautious path of probing, or downloading from the start, rather than attempting a resume the server may reject. Going back to the unknown state is not expressible with a boolean, so the overload only records definite answers. Its comment points to `setSupportBreak(UNKOWN_SUPPRT_BREAK)` for a reset. The overload does not clash with existing calls: a `short` argument still picks the short version, and a plain int literal did not compile before either. ORMLite fills these columns through the annotated fields, so new `is...` methods do not affect persistence.

Concretely, a row read with `supportBreak` 1 gives `isSupportBreak()` true and `isSupportBreakKnown()` true. A row with 2 gives false and true. A freshly created task still holds the default 0 and gives false and false, as does a corrupt value such as 5. Calling `setSupportBreak(true)` leaves `getSupportBreak()` returning 1, and `setSupportBreak(false)` leaves it returning 2. Today the same outcome needs `setSupportBreak(SUPPRT_BREAK)` and a manual comparison on every read.

A test should cover the four stored values above against both queries. It should check that both boolean settings round-trip through `getSupportBreak()` and through `toDownloadTaskDB()` as 1 and 2. It should also confirm that the short setter still stores an arbitrary value unchanged.

@@ -142,6 +142,22 @@
         return supportBreak;
     }
 
+    /**
+     * Whether the download is known to resume from an offset. An unknown or unexpected stored
+     * value counts as not supported, so callers fall back to a full download.
+     */
+    public boolean isSupportBreak() {
+        return supportBreak == SUPPRT_BREAK;
+    }
+
+    /**
+     * Whether resume support has been determined yet, i.e. the stored value is either
+     * SUPPRT_BREAK or NOT_SUPPRT_BREAK.
+     */
+    public boolean isSupportBreakKnown() {
+        return supportBreak == SUPPRT_BREAK || supportBreak == NOT_SUPPRT_BREAK;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -180,6 +196,14 @@
 
     public void setSupportBreak(short supportBreak) {
         this.supportBreak = supportBreak;
+    }
+
+    /**
+     * Records a definite answer about resume support, storing SUPPRT_BREAK or NOT_SUPPRT_BREAK.
+     * To go back to the unknown state, use setSupportBreak(UNKOWN_SUPPRT_BREAK).
+     */
+    public void setSupportBreak(boolean supportBreak) {
+        this.supportBreak = supportBreak ? SUPPRT_BREAK : NOT_SUPPRT_BREAK;
     }
 
     public void setTaskId(String taskId) {
